Importing a terminal can silently lose its entry or exit event type. The import resets both ids to 0 and then stores whatever the lookup gives, so a terminal whose event type has no match ends up looking like one that never had any. After an import, a terminal should be able to say which side is still unmatched and which id it held before, also as a short text for an import report. Setting an event type, or dismissing the notice, clears it; template copies keep it. Ids stored by an import and the serialized form must stay unchanged.

The import of event types happens in two steps. readReferences1stPass calls the superclass and then sets both ids to 0, and readReferences2ndPass stores whatever reader.getBeanId gives for "eventTypeEntryId" and "eventTypeExitId". The comment on the second step says outright that the result is stored as is, with no check. The previous ids are gone as soon as the first step is over, so by the time an answer arrives there is nothing left to compare it with.

The trouble is that 0 carries two meanings here. It is the default of a bean whose event type was never set, and it is also what the bean holds when an import fails to find the event type. I expect getBeanId to answer 0 for a key it cannot resolve, since 0 is the unset value in this class, but that still has to be checked against the reader.

Take a terminal that goes into an import with entry id 12 and exit id 15, and a reader that answers 40 for the entry key and 0 for the exit key. Under the present lines the first step leaves 0 and 0, the second leaves 40 and 0, and that is the whole story. Nobody can tell from the bean that an exit event type was ever configured, so an administrator would only notice once exits are recorded without the expected type.

With the new lines the stored ids are the same at every step: 0 and 0, then 40 and 0. What differs is that the first step keeps 12 and 15 aside as unresolved. The second step drops the 12, because the entry id is now 40, and keeps the 15. The bean then answers true to hasUnresolvedEventTypes, gives 15 from unresolvedEventTypeExitId, and describes itself as "unresolved event types: exit 15".

I do not want to put the old id back when the lookup comes up empty. An id from before the import probably belongs to the exporting system, and in this one the same number may be free or may name an unrelated event type. Storing 15 would turn a visible gap into a wrong link. Throwing from the second step is no better: one missing event type would then stop an import that goes through today. So the old id is information for a person, and the event type fields never receive it.

The remembered values need a clear rule for when they end, and the setters are the natural place. Whoever calls setEventTypeExitId has decided what the exit event type is, even when the decision is 0, so the open question for that side is closed. The entry setter works the same way for its own side, and neither touches the other. For someone who accepts the gap without picking a type, discardUnresolvedEventTypes forgets both sides and leaves the stored ids alone.

Because the import steps themselves go through those setters, order matters. In the first step I read the ids into locals, zero them through the setters, and only then fill the unresolved fields; the other way round the setters would wipe them. In the second step I take the remembered ids before storing the answers and restore one only where the stored id is 0. If getBeanId throws for one key, its setter is never reached, so that side's remembered id is still in place.

A repeated first step deserves care. If an import stops between the two steps and starts again on the same bean, the bean already holds 0 for both sides, and a plain capture would overwrite 12 and 15 with 0. The small helper pendingEventTypeId therefore prefers the current id when it is not 0 and otherwise falls back to the one already kept: 12 with 0 gives 12, and 0 with 12 also gives 12. When neither is set it gives 0, so a terminal that never had an event type is never reported.

Between the two steps the bean reports both sides as unresolved. I find that right rather than a flaw, because at that moment they are unresolved, and if the second step never comes the report is exactly what one wants. The documentation says that the answer is meaningful as an import result only after the second step.

cloneTemplate also needs attention. It copies the ids with the setters, which now clear the notice on the copy, so a copy of a damaged terminal would look clean while missing the same event type. I copy the two unresolved values straight after the setters. The copy and the source then hold separate int fields, so settling one leaves the other as it was.

The new fields are transient. The class is serialized under a fixed serialVersionUID, and a notice about one import has no business in that form, so a deserialized bean simply starts with nothing outstanding. The reference keys and the rest of the export stay as they are too, which means that exporting a terminal with an unresolved exit still writes 0 for it.

Naming matters more than usual. BeanMetaData lists this class next to other Ext beans, so something probably reads its properties by the get and is convention. A public getter without arguments could then show up as an extra property for remote clients. I use plain names such as unresolvedEventTypeEntryId() and hasUnresolvedEventTypes() to stay clear of that convention.

The feature has one limit I accept. It can only report an id that the bean really holds when the first step begins. The class comment says that marshal does not write the event type ids, so a bean rebuilt from bytes alone would have 0 there and nothing to report. Whether the import code fills the ids beforehand is worth checking on the calling side; where it does not, the behaviour is simply that of today.

A test with a stub reader should pin down the 12 and 15 example, including that the stored ids are 40 and 0 and that the text reads as above. It should also cover a terminal with no event types whose lookup gives 0, which must report nothing and give an empty text. Further cases are a first step run twice, a setter call that settles one side only, dismissal that leaves the stored ids alone, and a template copy that still reports the missing exit.

@@ -6,6 +6,8 @@
  * only in this wrapper, so marshal does not write them; the event type ids travel instead through
  * the reference export/import hooks and through cloneTemplate. Import runs in two passes: the
  * first zeroes both ids, and the second replaces them with ids resolved from the reader by key.
+ * An id the bean held before the import and for which the reader gives 0 is remembered as
+ * unresolved, so that callers can report the lost event type. That notice is not serialized.
  */
 package axs.wsm.beans;
 
@@ -38,6 +40,16 @@
 	 * template.
 	 */
 	private String externalIdentifier = "";
+	/**
+	 * Entry event type id the bean held before an import that has not matched it so far, or 0 when
+	 * nothing is outstanding. It may belong to another system, so it is only reported and never
+	 * stored as eventTypeEntryId. Transient, so the serialized form does not include it.
+	 */
+	private transient int unresolvedEventTypeEntryId = 0;
+	/**
+	 * Exit counterpart of unresolvedEventTypeEntryId, with the same rules.
+	 */
+	private transient int unresolvedEventTypeExitId = 0;
 
 	public ExtXioTerminalBean() {
 		// The delegating casts in this class depend on core holding the XioTerminalBean assigned
@@ -299,12 +311,15 @@
 	/**
 	 * The cast relies on super.cloneTemplate returning an ExtXioTerminalBean; otherwise it throws
 	 * ClassCastException. Both event type ids are then copied from this instance onto the copy, so
-	 * the copy carries them whatever the superclass copied.
+	 * the copy carries them whatever the superclass copied. The unresolved ids follow last, because
+	 * the setters clear them; the copy lacks the same event types and has to report them too.
 	 */
 	public Object cloneTemplate() throws CloneNotSupportedException {
 		ExtXioTerminalBean bean = (ExtXioTerminalBean) super.cloneTemplate();
 		bean.setEventTypeEntryId(getEventTypeEntryId());
 		bean.setEventTypeExitId(getEventTypeExitId());
+		bean.unresolvedEventTypeEntryId = unresolvedEventTypeEntryId;
+		bean.unresolvedEventTypeExitId = unresolvedEventTypeExitId;
 		return bean;
 	}
 
@@ -312,16 +327,26 @@
 		return eventTypeEntryId;
 	}
 
+	/**
+	 * Any value, 0 included, settles the entry side: an entry id left unresolved by an import is
+	 * forgotten.
+	 */
 	public void setEventTypeEntryId(int eventTypeEntryId) {
 		this.eventTypeEntryId = eventTypeEntryId;
+		this.unresolvedEventTypeEntryId = 0;
 	}
 
 	public int getEventTypeExitId() {
 		return eventTypeExitId;
 	}
 
+	/**
+	 * Any value, 0 included, settles the exit side: an exit id left unresolved by an import is
+	 * forgotten.
+	 */
 	public void setEventTypeExitId(int eventTypeExitId) {
 		this.eventTypeExitId = eventTypeExitId;
+		this.unresolvedEventTypeExitId = 0;
 	}
 
 	/**
@@ -337,23 +362,36 @@
 
 	/**
 	 * After the superclass pass, both ids are set to 0. Until readReferences2ndPass runs, the bean
-	 * holds 0 rather than the ids it had before the import.
+	 * holds 0 rather than the ids it had before the import; those are kept aside as unresolved. They
+	 * are filled in after the setters, which would clear them.
 	 */
 	public void readReferences1stPass(ReferenceReader reader) {
 		super.readReferences1stPass(reader);
+		int entryId = pendingEventTypeId(getEventTypeEntryId(), unresolvedEventTypeEntryId);
+		int exitId = pendingEventTypeId(getEventTypeExitId(), unresolvedEventTypeExitId);
 		setEventTypeEntryId(0);
 		setEventTypeExitId(0);
+		unresolvedEventTypeEntryId = entryId;
+		unresolvedEventTypeExitId = exitId;
 	}
 
 	/**
 	 * Must run after the first pass, whose zeroing would otherwise undo it. Each id is read under
-	 * the same key writeReferences used, and whatever reader.getBeanId returns is stored as is,
-	 * with no check here.
+	 * the same key writeReferences used, and whatever reader.getBeanId returns is stored as is.
+	 * Where that is 0, the id kept aside by the first pass, if any, stays unresolved.
 	 */
 	public void readReferences2ndPass(ReferenceReader reader) {
 		super.readReferences2ndPass(reader);
+		int entryId = unresolvedEventTypeEntryId;
+		int exitId = unresolvedEventTypeExitId;
 		setEventTypeEntryId(reader.getBeanId("eventTypeEntryId"));
+		if (getEventTypeEntryId() == 0) {
+			unresolvedEventTypeEntryId = entryId;
+		}
 		setEventTypeExitId(reader.getBeanId("eventTypeExitId"));
+		if (getEventTypeExitId() == 0) {
+			unresolvedEventTypeExitId = exitId;
+		}
 	}
 	
 	/**
@@ -367,4 +405,67 @@
 	public final void setExternalIdentifier(String externalIdentifier) {
 		this.externalIdentifier = externalIdentifier;
 	}
+
+	/**
+	 * Tells whether an import left an entry or exit event type unmatched. Between the two import
+	 * passes every id the bean held counts as unmatched, so the answer describes the result of an
+	 * import only after readReferences2ndPass. This method and the ones below avoid the get/is
+	 * naming on purpose, so that they are not taken for properties of the bean.
+	 */
+	public boolean hasUnresolvedEventTypes() {
+		return unresolvedEventTypeEntryId != 0 || unresolvedEventTypeExitId != 0;
+	}
+
+	/**
+	 * The entry event type id held before the import that could not match it, or 0 if there is
+	 * none. The id may belong to another system and must not be stored as an event type here.
+	 */
+	public int unresolvedEventTypeEntryId() {
+		return unresolvedEventTypeEntryId;
+	}
+
+	/**
+	 * Exit counterpart of unresolvedEventTypeEntryId().
+	 */
+	public int unresolvedEventTypeExitId() {
+		return unresolvedEventTypeExitId;
+	}
+
+	/**
+	 * One line for an import report, naming only the sides that are unmatched, for example
+	 * "unresolved event types: entry 12, exit 15". Empty if nothing is outstanding.
+	 */
+	public String describeUnresolvedEventTypes() {
+		if (!hasUnresolvedEventTypes()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("unresolved event types:");
+		if (unresolvedEventTypeEntryId != 0) {
+			text.append(" entry ").append(unresolvedEventTypeEntryId);
+		}
+		if (unresolvedEventTypeExitId != 0) {
+			if (unresolvedEventTypeEntryId != 0) {
+				text.append(",");
+			}
+			text.append(" exit ").append(unresolvedEventTypeExitId);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Accepts the missing event types: both sides stop being reported, and the stored event type
+	 * ids are left as they are.
+	 */
+	public void discardUnresolvedEventTypes() {
+		unresolvedEventTypeEntryId = 0;
+		unresolvedEventTypeExitId = 0;
+	}
+
+	/**
+	 * Picks the id to keep aside when an import begins. A first pass that is repeated finds 0 in
+	 * the bean, and the id kept by the earlier pass must then survive.
+	 */
+	private static int pendingEventTypeId(int currentId, int unresolvedId) {
+		return currentId != 0 ? currentId : unresolvedId;
+	}
 }
